The member list of a video conference always shows everyone who took part. Each row carries a department, but in a large meeting the only way to see who came from one department is to scroll through and count by eye.

Tapping the member count should offer the departments present, each with its headcount, plus an entry for everyone. Picking one narrows the list and shows that department's name and count. Members without a department need their own entry. With fewer than two groups, nothing opens. The screen still starts with everyone, and tapping a row must always open the member shown there.

The screen takes the list out of the intent, writes its size followed by 人 into mTvMemberCount, and hands that same list to the CommonAdapter. Everything hangs on one local variable in initData: the count, the rows and the tap handler all read usersBeanArrayList. That is simple and correct while the list never changes, but it leaves no room for showing a part of it. The department is already on every row, so the information is there and only the means to narrow by it is missing.

The first decision is where the user starts. I have the count label, the close button and the list to work with, and I would rather not depend on a layout change for this. The count label is the natural spot, because the thing being asked is "how many, and from where". A tap on it opens a platform AlertDialog with single-choice entries. The weakness is that nothing on the label hints that it can be tapped; a small arrow could be added to the layout later without touching this logic.

A search box as a list header is the other obvious route. I reject it for two reasons. A header view shifts the positions that the item click listener receives, and a text field inside a ListView tends to fight with it over focus whenever the rows are laid out again. Typing a department name is also slower than picking it from a short list that already carries the headcounts.

The data has to be split in two. mAllMembers keeps what came through the intent, and mShownMembers holds what is on screen. The adapter gets mShownMembers once and keeps it, so narrowing means clearing and refilling that list and then calling notifyDataSetChanged. It must not be the same object as the full list, because the clear would then wipe out the members needed to go back to everyone. The row beans themselves are shared, so the copy costs only references.

The tap handler is the part that would break quietly. Today it indexes usersBeanArrayList with the clicked position, which is right because that list backs the adapter. Once the rows come from a narrower list, indexing the full one would open somebody else's detail screen. So both the user id check and the conversion through transEaseUser have to read mShownMembers. The rule that a member without a user id ignores the tap stays as it is.

Take five members in this order: Li in 技术部, Wang in 财务部, Zhao in 技术部, Chen with no department, and Sun in 财务部. Under the present lines the label reads 5人 and position 1 is Wang, with no way to get anything else. Under the new lines the opening state is identical: showDepartment(null) copies all five in order and writes 5人, and position 1 is still Wang. Tapping the label offers 全部 5人, 技术部 2人, 财务部 2人 and 未分配部门 1人.

Picking 技术部 in that example leaves Li and Zhao on screen and the label reads 技术部 2人. Position 1 is now Zhao, and mShownMembers.get(1) is Zhao too, so the detail screen matches the row. Had the handler kept using the full list, the same tap would have opened Wang. That single case is the most valuable one to pin down in a test, since the failure looks plausible on screen until someone reads the name.

Members without a department need care. getDeptname may be null or empty, and comparing or displaying that raw would either throw or give a nameless entry. deptnameOf maps both to 未分配部门, and both the counting and the narrowing go through it, so the number in the dialog always agrees with the rows that follow. The row itself still binds item.getDeptname(), so such a member's own line looks as it does now. A department really called 未分配部门 would merge with this group, which I accept.

The entries are collected in a LinkedHashMap so that departments come in the order in which they first appear among the members. That matches the order of the rows and is stable between openings. Alphabetical sorting of Chinese names would need a collator, for little gain in a list this short. Index 0 holds null, meaning everyone, which lets the chosen index go straight to showDepartment and lets indexOf(mDeptname) find the entry to mark as checked, because ArrayList.indexOf accepts null.

When there are fewer than two groups, a choice would be empty or pointless: everyone and the only department are the same people. The dialog then does not open at all. An empty list falls under the same check, and the label still reads 0人 as the present code would write it. After narrowing, I also put the list back at the top, since a scroll position from the full list means nothing in the shorter one.

Order of setup matters a little. showDepartment notifies the adapter, so the adapter must exist before the first call; initData therefore builds it, attaches it and only then fills the list. The listener on the count label goes into initView beside the close button, because it only runs on a tap and a tap cannot arrive until setup is finished. The choice lives in a field and is not saved, so if the activity is recreated the screen goes back to everyone, which is a reasonable starting point.

For callers nothing moves. Both the conference list fragment and the record adapter cast getUsers() to an ArrayList and pass it to show, and neither its signature nor the "data" key needs to change. Besides the tap case, a test should check the opening label against the list size, the headcounts in the dialog including 未分配部门, the return to all members in their first order through 全部, and that a conference with a single department opens no dialog.

@@ -1,13 +1,17 @@
 /*
  * Displays the members of one video conference as a list and opens a member's detail screen on
  * tap. show packs the member list into a bundle under the key "data" and starts the activity.
- * initData reads that same list back, writes the member count, and binds each member's name,
- * department and avatar into a row. initView only wires the close button to finish. A row tap
+ * initData reads that same list back, binds each member's name, department and avatar into a row,
+ * and starts with everyone shown. initView wires the close button to finish and the member count
+ * to a department chooser, which narrows the rows and the count to one department. A row tap
  * converts the member to an EaseUser with transEaseUser and starts UserDetailActivity with it.
  */
 package com.quadebex.mtym.module.videoconference;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -28,6 +32,7 @@
 import com.quadebex.mtym.module.contact.UserDetailActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class VideoConferenceMemberListActivity extends BaseBxyActivity {
 
@@ -37,6 +42,13 @@
     TextView mTvClose;
     @BindView(R.id.lv)
     ListView mListView;
+
+    private ArrayList<VideoListBean.DataBean.UsersBean> mAllMembers;
+    // Backs the adapter. Kept apart from mAllMembers because it is refilled on every choice.
+    private final ArrayList<VideoListBean.DataBean.UsersBean> mShownMembers = new ArrayList<>();
+    private CommonAdapter<VideoListBean.DataBean.UsersBean> mAdapter;
+    // The chosen department, null while everyone is shown.
+    private String mDeptname;
 
     /**
      * The key "data" must match the one initData reads back. ctx is handed to
@@ -51,6 +63,12 @@
 
     @Override
     protected void initView() {
+        mTvMemberCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseDepartment();
+            }
+        });
         mTvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,12 +80,8 @@
     @Override
     protected void initData() {
 
-        // The list is final because the click listener indexes into it. The same list backs the
-        // adapter, so a click position maps directly to its member.
-        final ArrayList<VideoListBean.DataBean.UsersBean> usersBeanArrayList = (ArrayList<VideoListBean.DataBean.UsersBean>) getIntent().getSerializableExtra("data");
-        // The count is the list size followed by 人, so three members show as 3人.
-        mTvMemberCount.setText(usersBeanArrayList.size() + "人");
-        mListView.setAdapter(new CommonAdapter<VideoListBean.DataBean.UsersBean>(mContext, R.layout.video_meeting_member_item, usersBeanArrayList) {
+        mAllMembers = (ArrayList<VideoListBean.DataBean.UsersBean>) getIntent().getSerializableExtra("data");
+        mAdapter = new CommonAdapter<VideoListBean.DataBean.UsersBean>(mContext, R.layout.video_meeting_member_item, mShownMembers) {
             @Override
             protected void convert(ViewHolder holder, VideoListBean.DataBean.UsersBean item, int position) {
                 holder.setText(R.id.item_tv_title, item.getName());
@@ -76,22 +90,79 @@
                 // the round default avatar passed as the fallback drawable.
                 ImageLoader.loaderImage((ImageView) holder.getView(R.id.item_iv_image), UrlTools.imgurlAppend(item.getImgurl()), R.drawable.avatar_round_default);
             }
-        });
+        };
+        mListView.setAdapter(mAdapter);
+        showDepartment(null);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions refer to the rows on screen, so they index mShownMembers.
                 // Members without a user id cannot be opened, so the tap is ignored.
-                if (usersBeanArrayList.get(position).getUserid() == null) {
+                if (mShownMembers.get(position).getUserid() == null) {
                     return;
                 }
                 Bundle data = new Bundle();
-                data.putSerializable("ease_user", transEaseUser(usersBeanArrayList.get(position)));
+                data.putSerializable("ease_user", transEaseUser(mShownMembers.get(position)));
                 ActivitysManager.start(VideoConferenceMemberListActivity.this, UserDetailActivity.class, data);
             }
         });
 
     }
 
+
+    /**
+     * Shows the members of one department, or everyone when deptname is null. The count reads
+     * 3人 for everyone and has the department name in front of it otherwise.
+     */
+    private void showDepartment(String deptname) {
+        mDeptname = deptname;
+        mShownMembers.clear();
+        for (VideoListBean.DataBean.UsersBean member : mAllMembers) {
+            if (deptname == null || deptname.equals(deptnameOf(member))) {
+                mShownMembers.add(member);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        mListView.setSelection(0);
+        String count = mShownMembers.size() + "人";
+        mTvMemberCount.setText(deptname == null ? count : deptname + " " + count);
+    }
+
+    /**
+     * Offers everyone and each department with its headcount, in the order of the member list.
+     * With fewer than two departments there is nothing to choose, so no dialog opens.
+     */
+    private void chooseDepartment() {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (VideoListBean.DataBean.UsersBean member : mAllMembers) {
+            Integer count = counts.get(deptnameOf(member));
+            counts.put(deptnameOf(member), count == null ? 1 : count + 1);
+        }
+        if (counts.size() < 2) {
+            return;
+        }
+        // Entry 0 is null and stands for everyone, as in showDepartment.
+        final ArrayList<String> deptnames = new ArrayList<>(counts.keySet());
+        deptnames.add(0, null);
+        String[] labels = new String[deptnames.size()];
+        labels[0] = "全部 " + mAllMembers.size() + "人";
+        for (int i = 1; i < labels.length; i++) {
+            labels[i] = deptnames.get(i) + " " + counts.get(deptnames.get(i)) + "人";
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, deptnames.indexOf(mDeptname), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showDepartment(deptnames.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private String deptnameOf(VideoListBean.DataBean.UsersBean member) {
+        return TextUtils.isEmpty(member.getDeptname()) ? "未分配部门" : member.getDeptname();
+    }
 
     /**
      * Copies the member's id, name, avatar path, department and job number into a new EaseUser.
